Each Braden spinner turns its selected position into a score without checking it. A missing or out-of-range position, such as -1, would quietly store 5 and give a wrong total. Invalid positions should fail at once, with a message naming the spinner, the position and the valid range.

Inside `SpinnerOnItemSelectedListener.onItemSelected`, every case reads the spinner's own `getSelectedItemPosition()` and hands `4-p` to the setter, or `3-p` for friction. Nothing checks `p` first. The comment over the sensory perception case says the results stay inside the setter's 1 to 4 range, but that holds only when `p` is one of the adapter's positions. Android uses -1 (`INVALID_POSITION`) when nothing is selected. With -1 the listener computes `4-(-1)` = 5, or 4 for friction. That value is either stored silently, raising the sum, or rejected by the setter in some way I would still have to check. Either way the message would not point at the spinner mapping.

I want one conversion for all six spinners, because they share the same rule: the score is max minus the position, and the position must lie between 0 and `getCount()-1`. A private static helper in the activity takes the spinner and its max. It reads the position, throws `IllegalStateException` when the position is outside that range, and otherwise returns `max - pos`. Each case then calls it with 4, or 3 for friction. I could instead skip the write and keep the last score, as `onNothingSelected` does. But for a pressure-risk sum, a loud failure with the spinner id and position is better than a title that silently shows a stale or inflated value.

For valid positions nothing changes. Position 1 on the moisture spinner still stores 3, and position 2 on friction still stores 1. Position -1 on a four-item spinner stores 5 today. With the helper it throws "Invalid position -1 in spinner <id>, expected 0 to 3", and the title is not refreshed for that event. The sensory perception comment has to say that out-of-range positions are rejected rather than claim the range always holds.

A test should drive each spinner through all of its positions and check the stored sub-scores and the sum. It should also check that an invalid position raises `IllegalStateException` with the position in the message. The existing form test that opens this screen keeps working, because it only uses valid selections.

@@ -165,6 +165,20 @@
 	}
     
     /**
+     * Converts the selected position of a spinner into its score, max minus the position. Fails
+     * with the spinner id and position when no valid item is selected, instead of storing a score
+     * outside the setter's range.
+     */
+    private static int scoreFor(Spinner spinner, int max) {
+    	int pos = spinner.getSelectedItemPosition();
+    	if (pos < 0 || pos >= spinner.getCount()) {
+    		throw new IllegalStateException("Invalid position " + pos + " in spinner " + spinner.getId()
+    				+ ", expected 0 to " + (spinner.getCount() - 1));
+    	}
+    	return max - pos;
+    }
+    
+    /**
      * One listener class serves all six spinners and picks the score to update by the id of the
      * spinner that fired.
      */
@@ -174,25 +188,25 @@
         	switch(parent.getId()) {
         	case R.id.sp_sensoryPerception:
         		// Reads the spinner's own selected position, which converts back through the same
-        		// mapping: position 1 stores 3 and position 3 stores 1. Those values stay inside
-        		// the setter's 1 to 4 range.
-        		bs_.setSensoryPerception(4-spSensoryPerception_.getSelectedItemPosition());
+        		// mapping: position 1 stores 3 and position 3 stores 1. Positions outside the
+        		// spinner's items are rejected, so stored values stay inside the setter's 1 to 4 range.
+        		bs_.setSensoryPerception(scoreFor(spSensoryPerception_, 4));
         		break;
         	case R.id.sp_moisture:
-        		bs_.setMoisture(4-spMoisture_.getSelectedItemPosition());
+        		bs_.setMoisture(scoreFor(spMoisture_, 4));
         		break;
         	case R.id.sp_activity:
-        		bs_.setActivity(4-spActivity_.getSelectedItemPosition());
+        		bs_.setActivity(scoreFor(spActivity_, 4));
         		break;
         	case R.id.sp_mobility:
-        		bs_.setMobility(4-spMobility_.getSelectedItemPosition());
+        		bs_.setMobility(scoreFor(spMobility_, 4));
         		break;
         	case R.id.sp_nutrition:
-        		bs_.setNutrition(4-spNutrition_.getSelectedItemPosition());
+        		bs_.setNutrition(scoreFor(spNutrition_, 4));
         		break;
         	case R.id.sp_friction:
         		// 3-p keeps friction within 1 to 3 for positions 0 to 2.
-        		bs_.setFriction(3-spFriction_.getSelectedItemPosition());
+        		bs_.setFriction(scoreFor(spFriction_, 3));
         		break;
         	default:
         		break;
